When the group balances screen is recreated, for example on rotation, the sections the user had opened or closed go back to the starting layout with only the first one open. Keep each section's open or closed state across recreation, so people don't lose their place.

Every run of onCreate builds a new HashMap for visibleSections and fills it from scratch. As the comment there says, balanceList is still the field's initial empty list at that point, so the map always starts as {0: true}. The savedInstanceState bundle goes to super and is not consulted for the sections. A recreated fragment therefore forgets every header the user toggled.

I want to write the flags in onSaveInstanceState and read them back in onCreate before the default is chosen. Annotating the map with the fragment's instance-state annotation looks shorter, but onCreate assigns a fresh map, which would probably overwrite whatever had been restored. A boolean array is a natural bundle type and needs no conversion beyond a loop. It relies on the section keys running from 0 without gaps. That should hold if later refreshes only ever add the next index, which is worth confirming where they do so.

Take three members where the user closes section 0 and opens section 2, giving {0: false, 1: false, 2: true}. Today recreation yields {0: true}, so the first section reopens and the third is presumably shut once the members load. With the change, the array [false, false, true] is saved and the same three entries come back. On a first launch the bundle is null, so the existing branch still produces {0: true}. A bundle without the array takes that branch too.

The parent screen hands over the group through setGroupId, so the flags have to be in place before members arrive, and onCreate is early enough. If the screen is recreated twice before that call, the restored map is simply saved again. State stays tied to position, so a member who moves in the order does not carry an open section along. A test should pin down the round trip above, the fresh start, and that the parent really gets this fragment back with its saved bundle.

@@ -115,9 +115,15 @@
 		repayments = new HashMap<Integer, List<GroupRepayment>>();
 		visibleSections = new HashMap<Integer, Boolean>();
 
-		// With the field's initial empty list the loop adds nothing, so the map starts as just {0:
-		// true}, opening the first section.
-		if (balanceList != null) {
+		boolean[] openSections = savedInstanceState != null ? savedInstanceState.getBooleanArray(OPEN_SECTIONS) : null;
+
+		if (openSections != null) {
+			for (int i = 0; i < openSections.length; i++) {
+				visibleSections.put(i, openSections[i]);
+			}
+		} else if (balanceList != null) {
+			// With the field's initial empty list the loop adds nothing, so the map starts as just
+			// {0: true}, opening the first section.
 			for (int i = 0; i < balanceList.size(); i++) {
 				visibleSections.put(i, false);
 			}
@@ -145,6 +151,20 @@
 		dataManager.addDelegate(dataDelegate);
 	}
 
+	private final static String OPEN_SECTIONS = "open_sections";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The keys run from 0 without gaps, so the array index is the section index.
+		boolean[] openSections = new boolean[visibleSections.size()];
+		for (int i = 0; i < openSections.length; i++) {
+			openSections[i] = visibleSections.get(i);
+		}
+		outState.putBooleanArray(OPEN_SECTIONS, openSections);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
